In FileFolderTable, mapRow repeats the same read-a-string-and-convert expression for each UUID column (Id, FileId) and each timestamp column (Created, Updated). Each column should use one shared conversion, so the stored formats are read the same way everywhere and any fix lands in one place.

In mapRow, each branch reads the column at index i and converts it inline. Id and FileId both do UuidUtils.parseUuid(cursor.getString(i)). Created and Updated both do new DateTime(cursor.getString(i)). So the rule for "a TEXT column holding a UUID" and "a TEXT column holding a timestamp" is written out twice each. If one copy is later changed, for example to treat a null column differently, the sibling column can silently keep the old behaviour, and the two UUID fields would then read the same stored format in different ways.

I want two small private static helpers on the table, readUuid(cursor, index) and readDateTime(cursor, index), and the four branches should call them. I considered rewriting the whole if/else chain as a string switch, since it also mixes cName.equals("...") with "...".equals(cName). That changes every branch and adds case/break noise without removing the real repetition, which is the conversion, not the dispatch. The helpers are also the natural spot for any later change to how these formats are read. The helpers are static and take the index that is already computed, so the getColumnIndex lookup stays where it is and happens once per name, as it does now.

Behaviour must not change. readUuid passes the string straight to UuidUtils.parseUuid. readDateTime passes it straight to the DateTime constructor, so nulls and malformed text fail or succeed exactly as before. Take a row whose Id column holds "123e4567-e89b-12d3-a456-426614174000" and whose Created holds "2015-03-01T10:00:00.000Z". Today Id becomes the UUID that parseUuid returns for that text and Created becomes the DateTime for that instant. After the refactor the same calls run with the same arguments, so the results are identical. The other branches and toContentValues are untouched, and the write path is unaffected.

A round-trip test should pin this down: save a FileFolder with known Id, FileId, Created and Updated, then read it back through findById and assert the fields are equal. That covers both helpers for both of the columns that use them.

@@ -38,17 +38,17 @@
             if (cName.equals("_id")) {
                 fileFolder.set_id(cursor.getInt(i));
             } else if (cName.equals("Id")) {
-                fileFolder.setId(UuidUtils.parseUuid(cursor.getString(i)));
+                fileFolder.setId(readUuid(cursor, i));
             } else if (cName.equals("CustomerPropertyId")) {
                 fileFolder.setCustomerPropertyId(cursor.getInt(i));
             } else if (cName.equals("FolderId")) {
                 fileFolder.setFolderId(cursor.getInt(i));
             } else if (cName.equals("FileId")) {
-                fileFolder.setFileId(UuidUtils.parseUuid(cursor.getString(i)));
+                fileFolder.setFileId(readUuid(cursor, i));
             } else if ("Created".equals(cName)) {
-                fileFolder.setCreated(new DateTime(cursor.getString(i)));
+                fileFolder.setCreated(readDateTime(cursor, i));
             } else if ("Updated".equals(cName)) {
-                fileFolder.setUpdated(new DateTime(cursor.getString(i)));
+                fileFolder.setUpdated(readDateTime(cursor, i));
             } else if ("Deleted".equals(cName)) {
                 // Any nonzero value reads as deleted; the boolean written in toContentValues is
                 // stored by Android as 1 or 0.
@@ -60,6 +60,16 @@
             }
         }
         return fileFolder;
+    }
+
+    // UUID columns are stored as their string form, see toContentValues.
+    private static UUID readUuid(Cursor cursor, int index) {
+        return UuidUtils.parseUuid(cursor.getString(index));
+    }
+
+    // Date columns are stored as DateTime.toString() text, see toContentValues.
+    private static DateTime readDateTime(Cursor cursor, int index) {
+        return new DateTime(cursor.getString(index));
     }
 
     @Override
